On the developer detail screen, if checking which apps are already in the local store fails, the developer's apps never appear, even though the server returned them. The apps should still be listed. When the same check fails on returning to the screen, the rows should still be refreshed.

The app list reaches the adapter in only one place: the success() callback of the marking task, which clears adapterApps, refills it from appList and notifies the adapter. The fail() callback of that task has an empty body. So when the background step ends in an AbsException, a list that has already been fetched is dropped without any sign. That step is only there to mark the apps that are held locally, probably through a lookup per app, so its failure should cost at most some statuses and not the whole list.

I move the publishing into a small showApps method and call it from both callbacks. I could call success() from fail(), but that reads oddly and hides the intent. I could also publish the list before the marking starts, but then rows would show first with unmarked statuses and change a moment later on every normal visit. The condition inside stays the same: a null or empty list leaves the adapter's contents alone.

Take a developer with three apps where the check breaks on the second. Today fail() runs, adapterApps stays empty and no app rows appear under the header. With the new lines fail() calls showApps, so all three rows appear, and any app not yet checked keeps the status it came with. If appList is empty, both the present and the new code leave the adapter as it is.

The task that runs on returning to the screen has the same gap: its fail() is also empty, so statuses changed before the failure are probably not redrawn until something else rebinds the rows. Notifying the adapter there closes that. Both fail() bodies now touch the adapter, so it has to be checked that TaskManager delivers fail() on the main thread, as it presumably does for success(). A test should make the lookup throw and pin down that the adapter still holds every returned app, and that a null list changes nothing.

@@ -125,13 +125,7 @@
 
 						@Override
 						public void success(Object data) {
-							// An empty or null list leaves the adapter's previous contents
-							// untouched.
-							if (appList != null && !appList.isEmpty()) {
-								adapterApps.clear();
-								adapterApps.addAll(appList);
-								adapter.notifyDataSetChanged();
-							}
+							showApps(appList);
 						}
 
 						@Override
@@ -152,6 +146,8 @@
 
 						@Override
 						public void fail(Object data, AbsException exception) {
+							// Only the marking failed; the apps themselves are still worth showing.
+							showApps(appList);
 						}
 					};
 					mTaskId=TaskManager.runInConcurrentTaskManager(null, task);
@@ -219,9 +215,23 @@
 
 				@Override
 				public void fail(Object data, AbsException exception) {
+					// Statuses updated before the failure still have to be redrawn.
+					adapter.notifyDataSetChanged();
 				}
 			};
 			TaskManager.runInConcurrentTaskManager(null, task);
+		}
+	}
+
+	/**
+	 * Swaps the given apps into the adapter. An empty or null list leaves the adapter's previous
+	 * contents untouched.
+	 */
+	private void showApps(List<AppcenterModel> appList) {
+		if (appList != null && !appList.isEmpty()) {
+			adapterApps.clear();
+			adapterApps.addAll(appList);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
